Two things go wrong with waiting dialogs that share a tag. If code closes a waiting dialog and then shows a new one with the same tag straight away, the new dialog usually never appears. Its cancel action is not recorded either, because the old dialog still counts as attached. Separately, cancelling one dialog can run the cancel action that another dialog with the same tag registered, for example one shown on a different activity. A dialog shown right after a close must appear, and a user's cancel must only ever run the action given for that very dialog.

Today `showWaitingDialog` looks up the tag in the activity's fragment manager and returns early if anything is found. Otherwise it stores or clears the cancel action under the tag and shows the fragment with `showNow`. `cancelWaitingDialog` clears the action and calls `dismissAllowingStateLoss` on the fragment it finds in the front activity. `onCancel` removes whatever entry is stored under its own tag and runs it. The comment next to `showNow` already notes that showing is committed at once so that a duplicate lookup finds it. The closing side has no such guarantee.

`dismissAllowingStateLoss` removes the fragment through a normal asynchronous commit. Until the main thread gets round to running that transaction, `findFragmentByTag(tag)` still returns the old dialog. So a caller that ends one waiting phase and starts the next in the same pass hits the early return in `showWaitingDialog`. The sequence is cancelWaitingDialog(TAG_WAITING) followed by showWaitingDialog(activity, message, TAG_WAITING, onCancel), which is the pair the dialog manager and the ZR manager both use. The new message is never shown. Because the early return sits before the map update, the new onCancel is also dropped, and `cancelWaitingDialog` has just removed the old one. A moment later the old dialog disappears and the user sees nothing.

Take tag "w", with a dialog currently up. Under the present lines, cancelWaitingDialog("w") then showWaitingDialog(act, "Joining", "w", a2) ends with no dialog on screen and no entry for "w" in `cancelActions`. Under the new lines, the second call first runs the pending removal. The lookup then returns null, the next token is drawn and recorded along with a2, and the "Joining" dialog is shown.

I considered making `cancelWaitingDialog` dismiss synchronously with `dismissNow`. That needs the state-not-saved case split from the state-saved one, and it still leaves the state-saved path asynchronous. Flushing in `showWaitingDialog` instead, via `executePendingTransactions` right before the lookup, covers every kind of pending removal, including one committed with state loss. It adds no new restriction on when the method may be called, because `showNow` a few lines below already executes a transaction immediately and fails in the same situations. One side effect is that other transactions already queued on that activity run a little earlier than they otherwise would. They were committed and due on the next loop anyway, so I accept that. I also keep the fragment manager in a local variable, so the flush, the lookup and `showNow` clearly act on the same manager.

The second problem comes from keying the actions by tag alone. The map is shared by every activity, while the duplicate check only looks at the activity being passed in. Suppose dialog A with tag "w" sits on activity 1 with action a1, and activity 2 then shows its own "w" dialog with action a2. The map entry for "w" now holds a2. If the user later goes back to activity 1 and cancels A, the present `onCancel` removes and runs a2, the action that belongs to a dialog that is still open elsewhere. Under the new lines, A carries token 3 in its arguments and the entry carries token 4, so nothing runs and a2 stays in place for its own dialog.

To tie an entry to one dialog, each show draws a token from an `AtomicLong` counter with `incrementAndGet`, so the first token is 1 and 0 is never handed out. The token goes into the fragment's arguments next to the message. The map stores a small holder with the token and the action. I put the token in the arguments instead of relying on object identity because the fragment can be recreated after a configuration change, and arguments survive that just as the message does. `onCancel` reads its token back with `getLong`, whose default of 0 can never match a real entry. A dialog restored after the process was killed finds an empty map or a different token, and it does nothing, which is what it does today as well.

The removal in `onCancel` must stay at most once. I use the two-argument `remove(tag, pending)` on the concurrent map after checking the token. If `cancelWaitingDialog` or a new show replaces or clears the entry between the read and the removal, the conditional remove fails and nothing runs. `getTag()` is nullable in principle and `ConcurrentHashMap` rejects null keys. Every dialog here is shown with a tag, but a plain early return for a missing tag costs one line and avoids a crash in `onCancel`.

Some behaviour stays exactly as it is. A show with no onCancel still clears the entry for its tag. It still draws a token, which only matters for keeping the arguments uniform. A show whose tag is still attached after the flush still returns early and keeps the old message and entry. `cancelWaitingDialog` still clears the entry for the tag whichever dialog it belonged to, and it still searches only the front activity. Both callers keep the same signatures and outcomes, except that a show right after a close now appears as intended.

The header comment promises that onCancel "removes the action and runs it", and the doc on `cancelActions` describes the entry. Both need to say that the entry is bound to one dialog by its token. The comment on the early return also needs to explain that the lookup now runs after pending transactions have been flushed.

A test should cover three cases. First, cancel and then immediately show the same tag on one activity, and assert that the new fragment is attached and its action runs when that dialog is cancelled. Second, show "w" on two activities with different actions, cancel the first, and assert that neither action runs and the second dialog's action still runs when that dialog is cancelled. Third, cancel a single dialog twice through its `DialogInterface` and assert the action runs once.

Edge cases I still want to check are recreation across rotation, where the token must survive in the arguments so that cancel after rotation still runs the action, and a non-cancellable dialog, which should never reach `onCancel` at all.

@@ -1,9 +1,13 @@
 /*
  * Shows a message-only dialog fragment under a caller's tag and keeps the tag's optional cancel
  * action in one map shared with every dialog. showWaitingDialog records or clears the action
- * before showing, so a tag never keeps an action from an earlier dialog. When the user cancels,
- * the dialog's onCancel removes the action and runs it. cancelWaitingDialog removes the action
- * before dismissing, so a close made in code never runs it.
+ * before showing, so a tag never keeps an action from an earlier dialog. Each stored action is
+ * bound to the dialog it was given for by a token kept in that dialog's arguments. When the user
+ * cancels, the dialog's onCancel removes and runs the action only if it carries the dialog's own
+ * token, so an action that a later dialog of the same tag recorded is never run by an older one.
+ * cancelWaitingDialog removes the action before dismissing, so a close made in code never runs
+ * it, and showWaitingDialog runs pending transactions first, so a dialog shown right after such a
+ * close is not taken for a duplicate.
  */
 package us.zoom.zspaces.widget;
 
@@ -15,9 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.ZMAlertDialog;
@@ -32,10 +38,24 @@
 
     private static final WaitingDialogManager instance = new WaitingDialogManager();
     /**
-     * Keyed by fragment tag; an entry lasts until the user cancels that dialog or
-     * cancelWaitingDialog runs for its tag.
+     * Keyed by fragment tag; an entry lasts until the user cancels that dialog, a later dialog of
+     * the tag replaces it or cancelWaitingDialog runs for its tag. Each entry carries the token of
+     * the dialog it was recorded for, so only that dialog can run it.
      */
-    private final Map<String, Runnable> cancelActions = new ConcurrentHashMap<>();
+    private final Map<String, PendingCancel> cancelActions = new ConcurrentHashMap<>();
+    /** Source of the tokens that tie a dialog to its entry; 0 is never handed out. */
+    private final AtomicLong nextToken = new AtomicLong();
+
+    private static final class PendingCancel {
+        final long token;
+        @NonNull
+        final Runnable action;
+
+        PendingCancel(long token, @NonNull Runnable action) {
+            this.token = token;
+            this.action = action;
+        }
+    }
 
     public static WaitingDialogManager getInstance() {
         return instance;
@@ -46,13 +66,20 @@
     }
 
     public void showWaitingDialog(@NonNull FragmentActivity activity, @NonNull String message, @NonNull String tag, @Nullable Runnable onCancel) {
-        // If a dialog with this tag is already attached, return early and leave its message and
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A dismiss from cancelWaitingDialog is committed asynchronously, so the old dialog of this
+        // tag can still be attached here. Running pending transactions first lets it leave, so a
+        // dialog shown right after a cancel isn't mistaken for a duplicate. showNow below runs a
+        // transaction at once too, so this adds no new limit on when this may be called.
+        fm.executePendingTransactions();
+        // If a dialog with this tag is still attached, return early and leave its message and
         // stored action as they were, including when a different onCancel is passed now.
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        if (fm.findFragmentByTag(tag) != null) {
             return;
         }
+        long token = nextToken.incrementAndGet();
         if (onCancel != null) {
-            cancelActions.put(tag, onCancel);
+            cancelActions.put(tag, new PendingCancel(token, onCancel));
         } else {
             // Drops any action left by an earlier dialog of this tag, so this dialog, which can't
             // be cancelled, can't trigger it.
@@ -61,13 +88,15 @@
         WaitingDialog dialog = new WaitingDialog();
         Bundle args = new Bundle();
         args.putString(WaitingDialog.ARG_MESSAGE, message);
+        // The token travels in the arguments so it survives recreation, like the message.
+        args.putLong(WaitingDialog.ARG_TOKEN, token);
         dialog.setArguments(args);
         // Only a dialog with an action can be closed by back or an outside touch; without one, it
         // closes only through cancelWaitingDialog.
         dialog.setCancelable(onCancel != null);
         // showNow commits at once, so a findFragmentByTag right after this call finds the dialog
         // and blocks a duplicate.
-        dialog.showNow(activity.getSupportFragmentManager(), tag);
+        dialog.showNow(fm, tag);
     }
 
     /** Closes the dialog of tag on the activity in front, without its cancel action. */
@@ -89,6 +118,7 @@
 
     public static class WaitingDialog extends ZMDialogFragment {
         static final String ARG_MESSAGE = "message";
+        static final String ARG_TOKEN = "token";
 
         @NonNull
         @Override
@@ -101,11 +131,17 @@
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
-            // remove rather than get, so an action runs at most once and its entry doesn't outlive
-            // the dialog.
-            Runnable action = getInstance().cancelActions.remove(getTag());
-            if (action != null) {
-                action.run();
+            // Only the entry recorded for this very dialog runs, and the conditional remove makes
+            // it run at most once. An entry that a later dialog of the same tag recorded, for
+            // example on another activity, stays in place for that dialog.
+            String tag = getTag();
+            if (tag == null) {
+                return;
+            }
+            Map<String, PendingCancel> actions = getInstance().cancelActions;
+            PendingCancel pending = actions.get(tag);
+            if (pending != null && pending.token == requireArguments().getLong(ARG_TOKEN) && actions.remove(tag, pending)) {
+                pending.action.run();
             }
         }
     }
